A clip only knows its path, duration, thumbnail and rotation. Screens that lay out a preview or pick an aspect ratio cannot learn how big the video is, or whether it shows as portrait once rotation is applied, without opening the file again. The clip should also load the frame size from the file's metadata when it loads rotation, expose both the stored size and the size as shown on screen, and keep that size when passed between components. Rotation must keep working exactly as it does now, including its retry when reading fails.

Today prepareVideoInfo opens a MediaMetadataRetriever on the clip's path and reads only METADATA_KEY_VIDEO_ROTATION. It runs that through Integer.parseInt and stores the result in rotation. The method returns at once when rotation is not -1, so a clip with a known rotation is never looked at again. Nothing records the frame size. Any code that wants to fit a preview to the video has to run its own retriever on the same path. Yet the class is meant to describe a local video, and rotation without size is only half of how the video will look.

The retriever is already open at that point. It hands out METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT the same way it hands out rotation. So the natural home for the size is two new int fields on the clip, read in the same pass. I use 0 to mean "unknown", in the spirit of rotation's -1. A real video never has a zero dimension, and 0 is the default a field already has, so both public constructors leave the size unknown with no further work.

Rotation's current contract matters more than anything else here. A caller calls prepareVideoInfo and then computes 360 - getRotation() straight away. If reading fails, rotation must still stay at -1 so that a later call can retry, and it must not be set to some value it never read. So I do not bundle the size and rotation into one all-or-nothing parse. A file with a rotation tag but odd size tags would then lose its rotation. A file with sizes but no rotation tag would already fail at the rotation parseInt and lose its size.

Instead I read width and height through a small lenient helper. It returns 0 for null, for text that is not a number, and for values that are not positive. I read the size before rotation. The rotation branch keeps its plain parseInt, which may throw as it does now and be caught by the same catch. A missing rotation tag therefore still prints the stack trace and leaves rotation at -1, but the size found just before it stays filled in.

The early return has to change. If it still returns as soon as rotation is known, a clip whose rotation arrived through setRotation, or through a parcel, would never get its size. The method now returns early only when rotation is known and hasSize() is true, which means both width and height are above 0. Inside, each part is read only while it is still unknown. Rotation is never overwritten once it holds a value other than -1, and a size that is already known is not read again. One behaviour change follows, and a caller could notice it. A clip with a known rotation but no size now opens the retriever in prepareVideoInfo where it used to return at once. A file whose metadata truly lacks a size is opened on every call. I accept that cost, because it matches how rotation already retries.

For layout, the size that matters is the one on screen. getDisplayWidth and getDisplayHeight swap the stored dimensions when rotation is 90 or 270, and return them as they are otherwise. I test the two values exactly rather than rotation % 180. The unknown value -1 would give -1 % 180 = -1, which is not 0, so -1 would wrongly count as sideways. Unknown rotation is treated as upright, and an unknown size gives 0 from both display getters. That lets callers check hasSize() or test for 0.

Take a phone clip stored as 1920 by 1080 with rotation 90. Under the present code, prepareVideoInfo leaves rotation at 90 and nothing else. Under the new code it also sets width to 1920 and height to 1080. getDisplayWidth then gives 1080 and getDisplayHeight gives 1920, which is the portrait shape the user actually sees. A second call returns at once, because rotation is 90 and both sizes are above 0.

Now take a file with size tags of 640 and 480 but no rotation tag. Today the extractMetadata call for rotation yields null, parseInt throws, the trace is printed, and rotation stays -1. With the new code the same trace is printed and rotation still stays -1. Width and height, however, are 640 and 480, and the display getters return 640 and 480 because -1 is not sideways. The next call reopens the file, skips the size because it is known, and tries rotation again.

The parcel has to carry the new fields. Otherwise a clip handed to another activity, for example inside the typed list that VideoInfo rebuilds from VideoClip.CREATOR, would arrive with its size forgotten. writeToParcel appends width and then height after rotation, and the Parcel constructor reads them in the same order after rotation. The earlier four fields keep their positions. Both ends of the parcel are this same class, so the order stays in step. id is still left out, so a rebuilt clip still has id 0.

The class comment and the rotation field comment both describe the old behaviour. The class comment lists what the parcel carries and says that a known rotation alone makes later calls return. The rotation comment says that any other value stops prepareVideoInfo from reading again. Both become false, and I reword them to cover the size and the new condition for returning early. The javadoc on prepareVideoInfo also gains a sentence on how a missing or malformed size tag is handled.

Plain setters for width and height sit next to setRotation. Code that already knows the size, such as a list builder filling clips from a media query, can then fill it in and spare prepareVideoInfo the work. None of the existing getters, setters or constructors change their signatures. Every existing use of getPath, getDuration, getThumbPath, getRotation, setId and the two constructors compiles and behaves as before.

A test should round-trip a clip with width, height, rotation and thumbPath set through a Parcel and check that all come back and that id is 0. It should check the display getters for rotations of 0, 90, 180, 270 and -1, and check that an unknown size gives 0. On a device it should run prepareVideoInfo on a rotated sample and on a sample without a rotation tag, and pin down the two examples above.

@@ -1,9 +1,10 @@
 /*
- * Describes a local video by path, duration, thumbnail path and rotation, and can be passed
- * between Android components as a Parcelable. Rotation starts at -1, meaning not yet known;
- * prepareVideoInfo reads it from the file's metadata, and once it holds another value later calls
- * return at once. The parcel carries path, duration, thumbPath and rotation in that order, but not
- * id, so a clip rebuilt from a parcel has id 0.
+ * Describes a local video by path, duration, thumbnail path, rotation and frame size, and can be
+ * passed between Android components as a Parcelable. Rotation starts at -1, meaning not yet known,
+ * and width and height start at 0, meaning not yet known; prepareVideoInfo reads whichever of them
+ * are still unknown from the file's metadata, and once all of them hold known values later calls
+ * return at once. The parcel carries path, duration, thumbPath, rotation, width and height in that
+ * order, but not id, so a clip rebuilt from a parcel has id 0.
  */
 package chat.yee.android.data;
 
@@ -22,9 +23,17 @@
     private long duration;
     private String thumbPath;
     /**
-     * -1 means unread; any other value, including 0, stops prepareVideoInfo from reading again.
+     * -1 means unread; any other value, including 0, stops prepareVideoInfo from reading it again.
      */
     private int rotation = -1;
+    /**
+     * Frame width in pixels as stored in the file, before rotation; 0 means unread.
+     */
+    private int width;
+    /**
+     * Frame height in pixels as stored in the file, before rotation; 0 means unread.
+     */
+    private int height;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
@@ -34,6 +43,8 @@
         duration = in.readLong();
         thumbPath = in.readString();
         rotation = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public static final Creator<VideoClip> CREATOR = new Creator<VideoClip>() {
@@ -97,20 +108,71 @@
         this.rotation = rotation;
     }
 
-    /**
-     * Any failure, such as a source that cannot be opened or missing rotation metadata that makes
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Returns true once both width and height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as the video appears on screen: the stored height when rotation is 90 or 270,
+     * otherwise the stored width. 0 while the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the video appears on screen: the stored width when rotation is 90 or 270,
+     * otherwise the stored height. 0 while the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Reads rotation and frame size for whichever of them are still unknown. Width and height are
+     * read first and each stays 0 if its metadata is missing or not a positive number. Any other
+     * failure, such as a source that cannot be opened or missing rotation metadata that makes
      * parseInt throw, is printed and leaves rotation at -1, so a later call tries again.
      */
     public void prepareVideoInfo() {
-        if (rotation != -1) {
+        if (rotation != -1 && hasSize()) {
             return;
         }
         MediaMetadataRetriever metadataRetriever = null;
         try {
             metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(AppManager.getAppContext(), Uri.parse(path));
-            String rotationInfo = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            rotation = Integer.parseInt(rotationInfo);
+            if (!hasSize()) {
+                width = parseDimension(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = parseDimension(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+            if (rotation == -1) {
+                String rotationInfo = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                rotation = Integer.parseInt(rotationInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the value as a positive pixel count, or 0 when it is missing or not a positive number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,5 +212,7 @@
         dest.writeLong(duration);
         dest.writeString(thumbPath);
         dest.writeInt(rotation);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
